When one of the pixel checks in the drawing-widget tests fails, the report shows two signed decimal integers, such as expected -65536 but was -16777216. It does not say which check failed or what surrounds the pixel, so a stroke or mask that is off by one pixel looks the same as one that is missing. A coordinate outside the bitmap and a saved PNG that cannot be decoded also fail without a clear message. Pixel failures should name the check and show colours in readable ARGB hex with a small grid of nearby pixels. The checks must stay exactly as strict as they are now.

Every test in this class ends by reading one or two pixels out of a rendered bitmap and comparing them with `assertEquals`. For whole colours that is the `long` overload, so a failure prints something like "expected:<-65536> but was:<-16777216>". `Color.RED` is 0xFFFF0000, which as a signed int is -65536. Nobody reading a failed run converts that in their head. The message also does not say which of the two checks in `maskViewKeepsTheBaseOnlyUnderTheMask` fired, or what the pixel's neighbours look like.

The neighbours are what matter most in these tests. They all depend on geometry: the mask stretched over (50,50)-(250,250), a back bitmap offset 2 px, a 10 px stroke at y 50, a dot placed at 20 + 0.5 × 260. If a widget's drawing shifts by a pixel, the sampled point can land just off the drawn shape. A single wrong value cannot distinguish that from the shape not being drawn at all. A 3×3 grid around the sample answers the question at once.

I want a small assertion helper inside the test class. It takes a label, the bitmap, the coordinates and the expected colour. It compares exactly, and on failure it throws an `AssertionError` that names the check, gives the coordinates, prints expected and actual as #AARRGGBB, and appends the neighbourhood. Exact comparison keeps the present strictness: `actual != expected` fails in exactly the cases where `assertEquals(long, long)` fails today.

The darkening check in `multipleBitmapFrameViewStacksInsideItselfWhereverPlaced` is different. It compares one channel within a tolerance, using `assertEquals(0x80, Color.green(...), 1)`, which resolves to the double overload and passes when the difference is at most 1. A second helper covers that case. It extracts a channel by shift, `(pixel >> shift) & 0xFF`, which for shift 8 is what `Color.green` computes. It fails only when `Math.abs(actual - expected) > tolerance`, so a green of 0x7F, 0x80 or 0x81 still passes and 0x7E still fails. I name the shift `GREEN_SHIFT` so the call site reads as clearly as `Color.green` did. A per-channel lambda would also work, but a shift is simpler and matches how the colour int is laid out.

Both helpers read the pixel through a shared bounds check. Today a coordinate outside the bitmap goes straight to `getPixel`, which probably throws an `IllegalArgumentException` from the platform's own pixel-access check. That reads like a bug in the widget rather than in the test's arithmetic. The seek bar test is the likeliest to need this, because its x is computed from the paddings. With the bounds check, the failure says that (x,y) lies outside the W×H bitmap, with the actual size, so a wrong padding or a bitmap of the wrong size is obvious.

For the hex text I use `String.format("#%08X", color)`. With an `int` argument, Java's `%X` prints the unsigned 32-bit pattern, so -65536 becomes #FFFF0000 and `Color.TRANSPARENT` becomes #00000000. The neighbourhood walks rows y-1 to y+1 and columns x-1 to x+1. It prints each in-range pixel the same way, and a cell off the bitmap edge as "#--------", the same width, so the three columns stay aligned when the sample sits on a border.

The PaintView test has one more silent failure. It decodes the saved PNG and calls `getPixel` on the result in a single expression. If `saveToFile` wrote nothing usable, `BitmapFactory.decodeFile` returns null and the test dies with a NullPointerException. I split that into a local `saved`, assert it is not null with a message saying the PNG could not be decoded, and then check the stroke pixel through the new helper. This is a check added on top of the existing ones, not a looser one. It needs `assertNotNull` imported.

Once every pixel check goes through the helpers, nothing calls `assertEquals` any more. I replace that static import with `assertNotNull` rather than leave an unused import behind.

Take an example. Suppose MaskView drew the base black at (100,150). Today the report reads "expected:<-65536> but was:<-16777216>". With the helper it reads "masked base at (100,150): expected #FFFF0000 but was #FF000000", followed by three rows of three hex colours. If those rows show red on one side and black on the other, the mask edge has moved. If all nine are black, the base was never drawn.

A second example: if the darkened front bitmap came out with green 0x70 at (5,95), the helper reports "darkened front bitmap at (5,95): expected 0x80 within 1 but was 0x70" with the grid. Today the report is a bare pair of doubles.

The labels I choose describe what each sample stands for rather than repeating the coordinates: "masked base", "unmasked base", "back bitmap", "darkened front bitmap", "saved stroke", "undone stroke" and "dot". The existing comments that explain why each coordinate is chosen stay above the calls and remain true, because the samples and expected values do not change. The solid helper, the `TemporaryFolder` rule and the rendering through `render` and `size` are left as they are.

What pins this down is that every current check passes or fails on exactly the same inputs as before. The whole-colour checks compare with `!=` where `assertEquals` compared longs. The channel check uses the same tolerance bound of at most 1. The only new failure is a null decode, which used to fail anyway with an NPE. The change is confined to how failures are reported, plus that one explicit guard.

@@ -9,7 +9,7 @@
 import static com.dordavia.ui.Views.ev;
 import static com.dordavia.ui.Views.render;
 import static com.dordavia.ui.Views.size;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +49,70 @@
         return bitmap;
     }
 
+    /** Bit shift of the green channel in an ARGB colour int, as Color.green reads it. */
+    private static final int GREEN_SHIFT = 8;
+
+    /**
+     * Asserts that the pixel at (x, y) is exactly the expected colour. On failure the message names
+     * the check, shows colours as #AARRGGBB and lists the 3x3 neighbourhood, so a shape that is off
+     * by a pixel can be told from one that is missing.
+     */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = pixelInside(what, bitmap, x, y);
+        if (actual != expected) {
+            throw new AssertionError(what + " at (" + x + "," + y + "): expected " + hex(expected)
+                    + " but was " + hex(actual) + "\n" + neighbourhood(bitmap, x, y));
+        }
+    }
+
+    /**
+     * Asserts that the channel at the given shift of the pixel at (x, y) lies within tolerance of
+     * the expected value, reporting like assertPixel on failure.
+     */
+    private static void assertChannelNear(String what, Bitmap bitmap, int x, int y, int shift, int expected,
+            int tolerance) {
+        int actual = (pixelInside(what, bitmap, x, y) >> shift) & 0xFF;
+        if (Math.abs(actual - expected) > tolerance) {
+            throw new AssertionError(what + " at (" + x + "," + y + "): expected 0x"
+                    + Integer.toHexString(expected) + " within " + tolerance + " but was 0x"
+                    + Integer.toHexString(actual) + "\n" + neighbourhood(bitmap, x, y));
+        }
+    }
+
+    /**
+     * Returns the pixel at (x, y), failing with the bitmap's size if the point lies outside it.
+     */
+    private static int pixelInside(String what, Bitmap bitmap, int x, int y) {
+        if (!inside(bitmap, x, y)) {
+            throw new AssertionError(what + ": (" + x + "," + y + ") lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    private static boolean inside(Bitmap bitmap, int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns the 3x3 pixels around (x, y) as rows of hex colours; cells off the bitmap show as
+     * dashes.
+     */
+    private static String neighbourhood(Bitmap bitmap, int x, int y) {
+        StringBuilder out = new StringBuilder();
+        for (int row = y - 1; row <= y + 1; row++) {
+            for (int col = x - 1; col <= x + 1; col++) {
+                out.append(inside(bitmap, col, row) ? hex(bitmap.getPixel(col, row)) : "#--------");
+                out.append(col < x + 1 ? " " : "\n");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void maskViewKeepsTheBaseOnlyUnderTheMask() {
         MaskView view = new MaskView(context, null);
@@ -62,8 +126,8 @@
         Bitmap shot = render(view);
         // Pixel x 100 falls under the opaque part and keeps the base red; pixel x 200 falls
         // outside it and comes out transparent.
-        assertEquals(Color.RED, shot.getPixel(100, 150));
-        assertEquals(Color.TRANSPARENT, shot.getPixel(200, 150));
+        assertPixel("masked base", shot, 100, 150, Color.RED);
+        assertPixel("unmasked base", shot, 200, 150, Color.TRANSPARENT);
     }
 
     @Test
@@ -75,9 +139,9 @@
         view.setBitmaps(new ArrayList<>(Arrays.asList(solid(10, 10, Color.GREEN), solid(10, 10, Color.BLUE))));
         Bitmap shot = render(view);
         // The back one shows 2 px right of the front one, which is darkened.
-        assertEquals(Color.BLUE, shot.getPixel(96, 50));
+        assertPixel("back bitmap", shot, 96, 50, Color.BLUE);
         // The darkening roughly halves the front bitmap's green, to 0x80 within 1.
-        assertEquals(0x80, Color.green(shot.getPixel(5, 95)), 1);
+        assertChannelNear("darkened front bitmap", shot, 5, 95, GREEN_SHIFT, 0x80, 1);
     }
 
     @Test
@@ -96,11 +160,13 @@
         File png = new File(folder.getRoot(), "paint.png");
         // The PNG is decoded again to confirm the stroke reached the file, not only the screen.
         view.saveToFile(png.getPath());
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(png.getPath()).getPixel(40, 50));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved PNG could not be decoded", saved);
+        assertPixel("saved stroke", saved, 40, 50, Color.BLUE);
         view.undo();
         // After undo, the rendered view is transparent at the same point, so the single stroke is
         // gone.
-        assertEquals(Color.TRANSPARENT, render(view).getPixel(40, 50));
+        assertPixel("undone stroke", render(view), 40, 50, Color.TRANSPARENT);
     }
 
     @Test
@@ -112,6 +178,6 @@
         // 50 of a max of 100 is one half, so the dot sits halfway between the paddings; with 20 px
         // paddings that is 20 + 0.5 × 260 = 150.
         int x = (int) (bar.getPaddingLeft() + 0.5 * (300 - bar.getPaddingLeft() - bar.getPaddingRight()));
-        assertEquals(context.getColor(R.color.trim_point_color), render(bar).getPixel(x, 20));
+        assertPixel("dot", render(bar), x, 20, context.getColor(R.color.trim_point_color));
     }
 }
